When a member's camera or microphone is switched twice in quick succession, the two requests can reach the meeting service in either order. The member can then end up in the state the user has just switched away from. The result of the earlier switch can also reach the view after the later one has already been shown. For each member and each device, the last requested state should be the last one sent to the service, and only the result of the latest switch should be reported. Switches for different members, or for the other device, should not affect each other.

Both `toggleMemberCamera` and `toggleMemberMicroPhone` first set the view to the requested state. They then wrap one service call in an Observable that subscribes on `Schedulers.io()` and report the result on the main thread. Nothing connects one toggle to the next. Each subscription takes its own IO worker, so two toggles in flight run on two threads, and the thread scheduler decides which of them calls the service first.

Suppose the camera of user "alice" is on, and the user switches it off and then on again. The present code calls `preSetSwitchCameraStatus(false)` and then `preSetSwitchCameraStatus(true)`, and starts two requests. If the second worker gets ahead, `setSomeoneVideoFlag` receives true and then false. The service's last instruction is to turn the camera off, although the user's last request was to turn it on. Two successful calls are enough to produce this, so the existing failure handling does not help.

The view has a similar problem even when the service calls happen in the right order. If the request for false returns false after the user has already asked for true, `toggleMemberCameraFail(false)` reaches a view that has moved on to the newer state. The view receives only the enabled value, and that value does not tell it whether the result is outdated. The presenter starts the requests, so it is the right place to decide that.

I give each toggle a number from a small `ToggleSequence`, one per user name, with separate maps for camera and microphone. The number is taken on the caller's thread, before any IO work starts, so it records the order of the user's actions and not the order in which the workers happen to run. In the example the first toggle gets 1 and the second gets 2, and from then on `isLatest(1)` is false.

The request then makes its service call inside `synchronized(sequence)` and checks the number there first. If toggle 2 gets the lock first, toggle 1 later finds that it is outdated and completes without calling the service, so the service receives only true. If toggle 1 is already calling, toggle 2 waits and sends true after it. In both orders the last value sent is the last value requested. The check has to be inside the lock, because otherwise toggle 1 could pass it, pause, and still call the service after toggle 2.

The result handlers check the number again on the main thread, both for a returned boolean and for an error. This covers an older request that did reach the service but whose result arrives after a newer toggle. In the example, the late false result of toggle 1 is ignored, and only the result of toggle 2 reaches the view. A single toggle is always the latest for its user, so it still gets the same success or failure call with the same enabled value as now.

I considered disposing of the previous subscription when a new toggle starts. That would silence the old result, but it could not recall a service call already under way, and it would not make the new call wait for that one. Running all toggles on `Schedulers.single()` would keep them in order, but that thread is shared across the whole process, so one slow call would hold up unrelated work. A lock per user and device limits the waiting to the toggles that really conflict.

Taking a number must never wait for the service, because it happens on the thread that also updates the view. For that reason `next` does not use the lock, and `latest` is volatile so that the IO threads see the new value. The maps and the increment are touched only by the two toggle methods, which call the view directly and are therefore probably always called on the main thread. The dialog that builds this presenter also serves as its view, so the maps should live about as long as that dialog and stay small.

One limit remains. If the older toggle is skipped and the newer one then fails, the view gets `toggleMemberCameraFail(true)`, and how it picks the state to show is its own decision. The failure call carries only the requested value today as well, so I leave that alone. It still has to be checked that the view does not count one result per toggle, for example to hide a progress indicator, because an outdated toggle now reports nothing. The comments that promise a result for every action have to mention this exception.

A test should use a fake service that can block, and start false and then true for the same user. With either worker released first, the last recorded call must be true, and only the second toggle may report to the view. Further cases should cover an older error arriving late, two different users, and camera and microphone toggles for the same user, where each toggle still reports its own result. The microphone path needs the same ordering tests, because it has its own request function.

@@ -3,7 +3,8 @@
  * camera or microphone, and choosing a live stream to share. Each remote action fetches the
  * meeting operation service from the hosting XhMeetingActivity's XhMeetingPresenter and wraps the
  * call in an Observable run on Schedulers.io(). The result goes to a matching success or failure
- * method on the view, on the main thread. Once the view reports its activity finished, the lookups
+ * method on the view, on the main thread, except for a camera or microphone toggle that a newer
+ * one has replaced. Once the view reports its activity finished, the lookups
  * return null, which ends in a "service not found" error or failure. Sharing takes two steps:
  * selectShareLive stores a choice, and shareLive later posts it on the default EventBus.
  */
@@ -40,6 +41,25 @@
      */
     private var selectedLiveInfo: LiveSwitcherInfo? = null
 
+    /**
+     * Numbers the toggles of one device of one user, so that an outdated toggle can be recognised.
+     * Service calls for that device hold the instance as their lock; next never waits for it.
+     */
+    private class ToggleSequence {
+        @Volatile
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
+    /**
+     * Keyed by user name and only accessed on the thread that calls the toggle methods.
+     */
+    private val cameraToggles = mutableMapOf<String, ToggleSequence>()
+    private val microPhoneToggles = mutableMapOf<String, ToggleSequence>()
+
 
     /**
      * Returns null once the activity is finished, or when the context or its presenter is not the
@@ -105,22 +125,28 @@
 
     /**
      * The view is set to the requested state before the request starts. When the request fails,
-     * toggleMemberCameraFail receives the same enabled value.
+     * toggleMemberCameraFail receives the same enabled value. Once a newer toggle for the same user
+     * has started, the older one no longer reports to the view, and it skips the service call if
+     * that has not begun yet.
      */
     override fun toggleMemberCamera(userName: String, enabled: Boolean) {
         view.preSetSwitchCameraStatus(enabled)
-        val meetingOperationService = getMeetingOperationService()
-        Observable.unsafeCreate<Boolean> {
-            setSomeoneVideoFlagRequest(meetingOperationService, userName, enabled, this, it)
+        val sequence = cameraToggles.getOrPut(userName) { ToggleSequence() }
+        val number = sequence.next()
+        val meetingOperationService = getMeetingOperationService()
+        Observable.unsafeCreate<Boolean> {
+            setSomeoneVideoFlagRequest(meetingOperationService, userName, enabled, this, sequence, number, it)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The service's boolean decides the outcome: true calls the success method and
                     // false calls the failure one. An error from a missing service also ends in
                     // failure.
-                    if (it) view.toggleMemberCameraSucc(enabled) else view.toggleMemberCameraFail(enabled)
-                }, {
-                    view.toggleMemberCameraFail(enabled)
+                    if (sequence.isLatest(number)) {
+                        if (it) view.toggleMemberCameraSucc(enabled) else view.toggleMemberCameraFail(enabled)
+                    }
+                }, {
+                    if (sequence.isLatest(number)) view.toggleMemberCameraFail(enabled)
                 })
                 .let {
                     disposables.add(it)
@@ -133,15 +159,19 @@
      */
     override fun toggleMemberMicroPhone(userName: String, enabled: Boolean) {
         view.preSetSwitchMicroPhoneStatus(enabled)
-        val meetingOperationService = getMeetingOperationService()
-        Observable.unsafeCreate<Boolean> {
-            setSomeoneAudioFlagRequest(meetingOperationService, userName, enabled, this, it)
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it) view.toggleMemberMicroPhoneSucc(enabled) else view.toggleMemberMicroPhoneFail(enabled)
-                }, {
-                    view.toggleMemberMicroPhoneFail(enabled)
+        val sequence = microPhoneToggles.getOrPut(userName) { ToggleSequence() }
+        val number = sequence.next()
+        val meetingOperationService = getMeetingOperationService()
+        Observable.unsafeCreate<Boolean> {
+            setSomeoneAudioFlagRequest(meetingOperationService, userName, enabled, this, sequence, number, it)
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (sequence.isLatest(number)) {
+                        if (it) view.toggleMemberMicroPhoneSucc(enabled) else view.toggleMemberMicroPhoneFail(enabled)
+                    }
+                }, {
+                    if (sequence.isLatest(number)) view.toggleMemberMicroPhoneFail(enabled)
                 })
                 .let {
                     disposables.add(it)
@@ -224,10 +254,14 @@
         })
     }
 
-    private fun setSomeoneAudioFlagRequest(operator: IMeetingOperator?, userName: String, enabled: Boolean, presenter: MemberPresenter, observer: Observer<in Boolean>) {
+    private fun setSomeoneAudioFlagRequest(operator: IMeetingOperator?, userName: String, enabled: Boolean, presenter: MemberPresenter, sequence: ToggleSequence, number: Int, observer: Observer<in Boolean>) {
         // The audio flag call returns its result directly, so the value is emitted at once on the
-        // IO thread. result is null only when operator is null.
-        val result = operator?.setSomeoneAudioFlag(userName, enabled)
+        // IO thread. result is null only when operator is null. The check stays inside the lock, so
+        // an outdated toggle can never call the service after a newer one.
+        val result = synchronized(sequence) {
+            if (!sequence.isLatest(number)) return observer.onComplete()
+            operator?.setSomeoneAudioFlag(userName, enabled)
+        }
         if (result != null) {
             observer.onNext(result)
             observer.onComplete()
@@ -236,9 +270,12 @@
         }
     }
 
-    private fun setSomeoneVideoFlagRequest(operator: IMeetingOperator?, userName: String, enabled: Boolean, presenter: MemberPresenter, observer: Observer<in Boolean>) {
+    private fun setSomeoneVideoFlagRequest(operator: IMeetingOperator?, userName: String, enabled: Boolean, presenter: MemberPresenter, sequence: ToggleSequence, number: Int, observer: Observer<in Boolean>) {
         // Works like the audio flag request, but calls setSomeoneVideoFlag.
-        val result = operator?.setSomeoneVideoFlag(userName, enabled)
+        val result = synchronized(sequence) {
+            if (!sequence.isLatest(number)) return observer.onComplete()
+            operator?.setSomeoneVideoFlag(userName, enabled)
+        }
         if (result != null) {
             observer.onNext(result)
             observer.onComplete()
